Every button on the confirm dialog always closes it. That is a problem whenever the positive action can fail or needs a check first: a "use coins" or "submit" confirmation has to close and then reopen the dialog, or build a new one, just to show that something went wrong. Callers should be able to mark a button so that clicking it runs its listener and leaves the dialog open. The listener then decides when to call dismiss(). Every existing call must keep working exactly as it does today, with buttons that close on click.

Right now every button goes through one private helper, setButton(which, text, listener). It registers a DialogInterface.OnClickListener on the wrapped AlertDialog, and that listener forwards the click to the caller's View.OnClickListener, passing dialog.getButton(which) as the view. AlertDialog's own button handling always closes the dialog after a click on one of its buttons. The wrapper does nothing to stop that, so the class comment is accurate: any button click closes the dialog. Nothing in the chained API lets a caller change this.

This matters because of how the class gets used. One caller sets a title and the message "消费2今币可隐藏访问足迹\n确定要使用吗？" and turns off cancelling. That is a confirmation whose positive action can plausibly fail, for example because the balance is too low or the request errors. Today the dialog is already closed before the outcome is known, and the only recovery is to build a new ConfirmDialog. Other callers confirm actions such as marking a best answer, and they face the same limit.

The root cause is that the closing happens inside the AlertDialog button handler, and a DialogInterface.OnClickListener cannot veto it. The only reliable way to keep an AlertDialog open is to replace the click listener on the button view itself once the dialog has been shown. Before show() the button views do not exist yet, and dialog.getButton(which) would not return a usable view. So the fix has to cover two moments. At setup time, the class records which slots should stay open and with which listener. At show time, it installs those listeners on the real button views.

For the API I am adding overloads with a trailing boolean dismissOnClick: setPositiveButton, setNegativeButton, setLeftButton and setRightButton each get a three-argument form. The existing two-argument forms delegate with true, so every current caller compiles unchanged and gets the same closing behaviour. The left and right forms keep delegating to negative and positive, as the class comment promises, so the slot mapping stays the same for both arities.

I considered a dialog-wide switch like setAutoDismiss(boolean) instead of a per-button flag. It fits this dialog poorly. The typical need is a negative "取消" button that should still close, next to a positive button that should stay open while work runs. A per-slot flag expresses that directly, and it sits next to the text and listener that the slot already takes. Another option was a new listener type that returns a boolean. That would force callers to learn a second callback shape, while the existing View.OnClickListener together with the existing public dismiss() already covers the job.

The state is one map from the AlertDialog button constant to the caller's listener, and it holds only the slots that should stay open. The private setButton gains the dismissOnClick parameter. When the parameter is false, setButton puts the slot into the map. When it is true, setButton removes the slot. Removing matters: calling setPositiveButton(text, l, false) and later setPositiveButton(text, l2) on the same slot must return that slot to the normal closing behaviour instead of leaving a stale entry behind. The DialogInterface listener is still registered in both cases, so the AlertDialog creates the button with its text, and the slot keeps working the old way if the view listener is never replaced.

show() first calls dialog.show() as before. Then it walks the map, looks up each button with dialog.getButton(key), and sets the stored listener on it. The result of getButton is kept as a View, because only setOnClickListener is needed, so no widget import is required. I skip null results in case a slot has no button. Because the stored listener is installed directly on the button view, the caller receives the button view as the click argument. That is the same value the closing path passes today through dialog.getButton(which), so listeners behave the same either way.

Null listeners need one decision. The comment says a listener may be null. For a closing button a null listener still closes the dialog. For a stay-open button, setting a null view listener leaves the button clickable but doing nothing, which is the literal meaning of "run nothing and stay open". I document that instead of inventing some other behaviour.

Here is a concrete example. Suppose a caller uses setPositiveButton("确定", l) and shows the dialog. Today a click runs l with the positive button view, and the dialog closes. With the change the call delegates to the three-argument form with true, the map stays empty, show() installs nothing extra, and the outcome is the same. Now suppose the caller uses setRightButton("确定", l, false). This becomes setPositiveButton("确定", l, false), which stores l under BUTTON_POSITIVE. After show(), the positive button view has l as its click listener. A click runs l with that view, and the dialog stays visible until l calls dismiss().

One edge case is the timing of button setup. AlertDialog builds its button views the first time it is shown, so button text and slots are meant to be configured before the first show(), and all current callers appear to follow that pattern. If show() is called again after a dismiss, the loop simply installs the same listeners on the same views again, which is harmless. If a stay-open slot is switched back to closing after the dialog has already been shown once, the view listener that was replaced is not restored. I state in the comments that button setup belongs before the first show(), rather than adding restore logic no caller needs.

The class comment currently says "Any button click closes the dialog and then runs its listener". That is no longer true for every button, so I rewrite that sentence to describe the default and the new opt-out. I also give the new positive and negative overloads short comments that name dismiss() as the way to close. The chaining return values, setCancelable, setOnCancelListener and dismiss() stay as they are. Back-press and outside-touch cancelling still follow setCancelable, independent of button behaviour.

A test should pin down four things. A two-argument button still closes the dialog after its listener runs. A button set with false leaves isShowing() true after a click and calls its listener with the button view. Re-setting the same slot with the two-argument form restores closing. And the left and right overloads with false land on the negative and positive slots respectively.

@@ -5,15 +5,24 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A confirm dialog with an optional title, a message and up to two buttons, set up with chained
  * calls. The left button slot is the negative one and the right slot the positive one, so
- * setLeftButton/setNegativeButton and setRightButton/setPositiveButton fill the same slots. Any
- * button click closes the dialog and then runs its listener (which may be null).
+ * setLeftButton/setNegativeButton and setRightButton/setPositiveButton fill the same slots. By
+ * default any button click closes the dialog and runs its listener (which may be null). A button
+ * set with dismissOnClick false runs its listener and leaves the dialog open, so the listener
+ * decides when to call dismiss(). Buttons are meant to be set before the first show().
  */
 public class ConfirmDialog {
 
     private final AlertDialog dialog;
+
+    /** Slots whose click keeps the dialog open, mapped to the listener installed on show(). */
+    private final Map<Integer, View.OnClickListener> stayOpenButtons =
+            new HashMap<Integer, View.OnClickListener>();
 
     public ConfirmDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -64,19 +73,43 @@
     }
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false a click runs the listener and leaves the dialog open; the listener
+     * then calls dismiss() itself. A null listener makes such a button do nothing.
+     */
+    public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return setButton(DialogInterface.BUTTON_POSITIVE, text, listener, dismissOnClick);
     }
 
     public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false a click runs the listener and leaves the dialog open; the listener
+     * then calls dismiss() itself. A null listener makes such a button do nothing.
+     */
+    public ConfirmDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener, dismissOnClick);
     }
 
     public ConfirmDialog setLeftButton(String text, View.OnClickListener listener) {
         return setNegativeButton(text, listener);
     }
 
+    public ConfirmDialog setLeftButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return setNegativeButton(text, listener, dismissOnClick);
+    }
+
     public ConfirmDialog setRightButton(String text, View.OnClickListener listener) {
         return setPositiveButton(text, listener);
+    }
+
+    public ConfirmDialog setRightButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return setPositiveButton(text, listener, dismissOnClick);
     }
 
     public ConfirmDialog setCancelable(boolean cancelable) {
@@ -92,13 +125,27 @@
 
     public void show() {
         dialog.show();
+        // The button views exist only once the dialog is shown; replacing their click listener
+        // bypasses the AlertDialog handler that would close the dialog.
+        for (Map.Entry<Integer, View.OnClickListener> entry : stayOpenButtons.entrySet()) {
+            View button = dialog.getButton(entry.getKey());
+            if (button != null) {
+                button.setOnClickListener(entry.getValue());
+            }
+        }
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
 
-    private ConfirmDialog setButton(final int which, String text, final View.OnClickListener listener) {
+    private ConfirmDialog setButton(final int which, String text, final View.OnClickListener listener,
+            boolean dismissOnClick) {
+        if (dismissOnClick) {
+            stayOpenButtons.remove(which);
+        } else {
+            stayOpenButtons.put(which, listener);
+        }
         dialog.setButton(which, text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int button) {
